The image class declares APPEND_MODE_DIVISION and APPEND_MODE_CONTINUOUS, yet nothing in it uses them, so there is no way to join images. To put two pictures side by side or one above the other, a caller must size a blank canvas by hand and mix each part in at an offset. That fails when the canvas is too small, because mix reads outside it. Joining should work directly: to the right or below, with or without a dividing line, for two or more images, giving a new image and leaving the sources untouched.

The class already carries two append mode constants, APPEND_MODE_DIVISION = 1 and APPEND_MODE_CONTINUOUS = 2, under an "Append modes" comment. Nothing in the class reads them. The intent was clearly a way to join images, but the method was never written. Charts, tables and custom font strips are all images in this library, and joining them is a natural next step, so I want to fill that gap with a real append feature instead of leaving dead constants.

Today the only way to compose images is mix with an offset. It writes through setElementAt, which drops out-of-range writes, but for every pixel it also reads getElementAt(i+X, j+Y) on the target, and that throws when the layer sticks out past the target. So the caller has to work out the combined size, create a canvas of ones with new WBMPfile(length, width), and pick the mix mode carefully. On a canvas of ones, MIX_MODE_OR happens to copy the layer, because or() returns 1 only when both values are nonzero. That is a trick, not an API. The example program already places text with MIX_MODE_OR at an offset, which shows the pattern people fall back on.

I plan a public append(WBMPfile layer, int appendMode, int direction) that returns a new image. I also add a pair of direction constants, APPEND_DIRECTION_RIGHT and APPEND_DIRECTION_BOTTOM, next to the mode constants, so the API reads the same way the rest of the class does with its int constants. A varargs appendAll(int appendMode, int direction, WBMPfile... layers) covers joining several images in one call by folding append over the list.

For the size, the rule is that along the direction the two sizes add, plus one pixel for DIVISION. Across the direction the larger of the two sizes wins. The result is built with the existing two-int constructor, so it goes through createWBMPFile. It is padded to a multiple of 8 columns and filled with ones. Any area that neither source covers stays 1, which matches the background the class uses everywhere else. DIVISION draws one line of color 0 across the whole joined image at the seam, the same color drawLine and drawRect use by default.

For copying I do not reuse mix. Every mix mode combines pixels instead of copying them. Also, mix walks layer1.getWBMPLength() and reads the target at the same offset, so it is tied to the target already being big enough. A small protected copyInto(target, source, X, Y) walks only the unpadded pixels of the source, 0 to getWBMPLength()-1 by 0 to getWBMPWidth()-1, and writes them with setElementAt. This matters because invertWBMPImage also flips the padding columns past WBMPLength. If I copied whole matrix rows, a stripe of inverted padding could appear in the middle of the joined image. Reading through getElementAt also keeps the copy raw. getWBMPpic would put the copyright overlay into the source object itself when the licence flag is off, and I do not want joining to change its inputs. The overlay still gets applied to the result by the savers exactly as today, so that path is untouched.

The dividing line gets its own private drawing helper next to the other private draw methods. It draws a column for RIGHT or a row for BOTTOM through drawPoint, across the full extent of the joined image. I choose a plain loop over drawColoredLine. With a one-row image drawColoredLine would have equal endpoints and lean on the 0/0 NaN rounding. With a zero-sized side it would step outside. A loop over target.getWBMPWidth() or getWBMPLength() has neither problem.

Unknown modes and directions need a decision. mix silently does nothing for modes other than 1 to 4. For append, a silent no-op would still have to return something, either a copy or a wrongly sized image, and either would hide a caller bug. So getAppendGap(appendMode) returns 1 or 0 and throws IllegalArgumentException for anything else. A checkAppendDirection helper does the same for directions. Both sit next to getExcNum, the other size helper. appendAll calls both before its loop, so a bad argument fails even when no layers are passed.

Here is a concrete example. Take this as 10 by 5 and the layer as 6 by 8, with DIVISION and RIGHT. The gap is 1, the new length is 10+1+6 = 17, the new width is max(5, 8) = 8, and the matrix is padded to 24 columns. The layer's origin is at (11, 0). Column 10 is set to 0 for rows 0 to 7, and rows 5 to 7 of columns 0 to 9 stay 1. With CONTINUOUS and BOTTOM, the length is max(10, 6) = 10 and the width is 5+0+8 = 13. The layer starts at (0, 5), and columns 6 to 9 of rows 5 to 12 stay 1. Under the present code, neither call exists. The nearest mix-based attempt, mixing the 6 by 8 layer into this 10 by 5 image at (11, 0), throws from getElementAt at the sixth pixel: column 11 is inside the 16 padded columns, but row 5 is outside the image's five rows once j passes 4.

appendAll starts from a fresh copy of this image, so even with an empty list the caller gets a new object, never this itself. That keeps the "always new" promise that append makes. It differs deliberately from rotate, which returns this for a multiple of four. I also keep the joined image in a local variable instead of the outFile field that rotate and getRectArea reuse. appendAll calls append repeatedly, and sharing the field would let one result overwrite another's reference for no benefit.

The header writers keep a single byte for each size, so a joined image longer or wider than 255 is still saved with the low 8 bits, exactly as any large image is today. I am not touching the stored format. A server or saved file may depend on it. I only note the limit in the method comment so nobody is surprised. Nothing existing changes behaviour: the constants keep their values, mix, rotate and the savers are untouched, and every current call compiles as before. WBMPTable extends this class, so it probably has to be checked that it does not already declare methods with these names, although nothing suggests it does.

Tests should pin down several things. They should check the joined sizes for both modes and both directions with sources of unequal size. They should check that the divider is 0 along the full seam and absent in CONTINUOUS mode. They should check that uncovered pixels stay 1, and that the padding columns of an inverted source do not leak into the result. They should check that the sources' getElementAt values are unchanged afterwards. They should check that an unknown mode or direction throws IllegalArgumentException, including from appendAll with no layers, and that appendAll with no layers returns a different object with equal pixels.

The class comment at the top describes the pixel layout. I extend it by one sentence pointing at append and its modes, since that is the first place a reader looks. The inline comment on the mode constants gains the meaning of each mode, which until now was only implied by the names.

@@ -8,7 +8,9 @@
 /**
  * Pixels are stored as WBMPpic[x][y]. The first index is the column, from 0 up to
  * getExcNum(WBMPLength) minus 1. The second index is the row, from 0 up to WBMPWidth minus 1. A
- * nonzero value is written as a set bit.
+ * nonzero value is written as a set bit. Images can be joined side by side or one below the
+ * other with append, in either of the two APPEND_MODE_ modes; the joined image is always a new
+ * object and the sources are left as they are.
  */
 public class WBMPfile {
 	public final static int MIX_MODE_XOR = 1;
@@ -17,8 +19,14 @@
 	public final static int MIX_MODE_NOT = 4;
         
         //Append modes
+        // DIVISION puts a one-pixel line of color 0 between the joined images, CONTINUOUS puts
+        // them directly next to each other.
         public final static int APPEND_MODE_DIVISION =		1;
 	public final static int APPEND_MODE_CONTINUOUS =	2;
+
+        //Append directions, that is, where the appended image goes relative to this one
+        public final static int APPEND_DIRECTION_RIGHT =	1;
+        public final static int APPEND_DIRECTION_BOTTOM =	2;
         
 	protected int WBMPLength;
 	protected int WBMPWidth;
@@ -200,6 +208,26 @@
 		else return (newNum+1)*8;
 	}
 
+	/**
+	 * Returns the number of pixels placed between two appended images: 1 for
+	 * APPEND_MODE_DIVISION and 0 for APPEND_MODE_CONTINUOUS. Any other mode is rejected.
+	 */
+	protected int getAppendGap(int appendMode) {
+		switch (appendMode) {
+			case APPEND_MODE_DIVISION: return 1;
+			case APPEND_MODE_CONTINUOUS: return 0;
+			default: throw new IllegalArgumentException("Unknown append mode: "+appendMode);
+		}
+	}
+
+	/**
+	 * Accepts only APPEND_DIRECTION_RIGHT and APPEND_DIRECTION_BOTTOM.
+	 */
+	protected void checkAppendDirection(int direction) {
+		if (direction!=APPEND_DIRECTION_RIGHT && direction!=APPEND_DIRECTION_BOTTOM)
+			throw new IllegalArgumentException("Unknown append direction: "+direction);
+	}
+
 
 	/**
 	 * Meant for exponents 0 to 7. A negative exponent returns 1.
@@ -317,6 +345,17 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Copies the unpadded pixels of source into target with its origin at (X,Y). Pixels that fall
+	 * outside target are dropped by setElementAt, and the padding columns of source past its
+	 * length are never copied.
+	 */
+	protected void copyInto(WBMPfile target, WBMPfile source, int X, int Y) {
+		for (int i=0;i<source.getWBMPLength();i++)
+			for (int j=0;j<source.getWBMPWidth();j++)
+				target.setElementAt(i+X, j+Y, source.getElementAt(i, j));
 	}
 
 	protected WBMPfile text2WBMP(String text, java.awt.Font textFont, int resX, int resY, int X, int Y) {
@@ -472,6 +511,20 @@
             for (int i=startAngle; i<startAngle+arcAngle+1; i++) {
                     drawColoredPoint(xCentre+(int)(length/2*Math.cos(Math.toRadians(i))), yCentre-(int)(width/2*Math.sin(Math.toRadians(i))), color);
             }
+        }
+
+        /*
+         * draws the one-pixel dividing line of APPEND_MODE_DIVISION into target at the given
+         * position: a column for APPEND_DIRECTION_RIGHT, a row for APPEND_DIRECTION_BOTTOM,
+         * across the whole image
+         */
+        private void drawDivisionLine(WBMPfile target, int position, int direction, int color) {
+            if (direction==APPEND_DIRECTION_RIGHT)
+                for (int j=0; j<target.getWBMPWidth(); j++)
+                    target.drawPoint(position, j, color);
+            else
+                for (int i=0; i<target.getWBMPLength(); i++)
+                    target.drawPoint(i, position, color);
         }
 
         /*
@@ -666,6 +719,37 @@
        }
 
        /*
+        * returns a new image made of this image and layer, with layer to the right of this one
+        * or below it. The joined size is the sum of the two sizes along the direction, plus one
+        * pixel for APPEND_MODE_DIVISION, and the larger of the two sizes across it. Pixels that
+        * neither image covers stay 1. Neither source is changed. Sizes above 255 are written
+        * with their low 8 bits only, as for any image.
+        */
+       public WBMPfile append(WBMPfile layer, int appendMode, int direction) {
+           int gap=getAppendGap(appendMode);
+           checkAppendDirection(direction);
+           int newLength, newWidth, layerX, layerY, divisionPos;
+           if (direction==APPEND_DIRECTION_RIGHT) {
+               newLength=getWBMPLength()+gap+layer.getWBMPLength();
+               newWidth=Math.max(getWBMPWidth(), layer.getWBMPWidth());
+               layerX=getWBMPLength()+gap; layerY=0;
+               divisionPos=getWBMPLength();
+           }
+           else {
+               newLength=Math.max(getWBMPLength(), layer.getWBMPLength());
+               newWidth=getWBMPWidth()+gap+layer.getWBMPWidth();
+               layerX=0; layerY=getWBMPWidth()+gap;
+               divisionPos=getWBMPWidth();
+           }
+           WBMPfile joined=new WBMPfile(newLength, newWidth);
+           copyInto(joined, this, 0, 0);
+           copyInto(joined, layer, layerX, layerY);
+           if (gap>0)
+               drawDivisionLine(joined, divisionPos, direction, 0);
+           return joined;
+       }
+
+       /*
         * prints WBMPfile's length, width and data to a PrintStream over System.out
         */
 
@@ -698,6 +782,21 @@
                 if (!this.isLicenseValid)
                     wf=this.putCopyrightString(wf);
                 return wf.WBMPpic;
+       }
+
+       /*
+        * joins this image and every given layer in order, each one appended to the result so far
+        * in the given direction and mode. With no layers a plain copy of this image is returned,
+        * so the result is never this object itself.
+        */
+       public WBMPfile appendAll(int appendMode, int direction, WBMPfile... layers) {
+           getAppendGap(appendMode);
+           checkAppendDirection(direction);
+           WBMPfile joined=new WBMPfile(getWBMPLength(), getWBMPWidth());
+           copyInto(joined, this, 0, 0);
+           for (int n=0; n<layers.length; n++)
+               joined=joined.append(layers[n], appendMode, direction);
+           return joined;
        }
 
        public boolean writeToOutputStream(java.io.OutputStream os) {
